On the doctor screen the sliding indicator under the four tabs does not follow the pages while they are being swiped. It stays under the old tab for the whole drag and only jumps, in a 50 ms slide, once a new page is selected. A drag that snaps back never moves it at all. Tapping a distant tab also makes the indicator arrive long before the pager finishes scrolling. The indicator should track the pager continuously, for both finger drags and tab taps, and always come to rest under the tab of the page shown. The analytics events sent for each tab change should stay as they are.

Today the indicator is driven entirely from onCheckedChanged. Each of the four branches builds a TranslateAnimation that runs from mCurrentCheckedRadioLeft to getCurrentCheckedRadioLeft(), wraps it in an AnimationSet with fillAfter set and a duration of 50, starts it on imageview and calls pager.setCurrentItem. The pager's own listener leaves onPageScrolled and onPageScrollStateChanged empty, and onPageSelected only checks a button. So the indicator can only move when a page is selected or a button is checked, and never while the finger is on the pager.

The visible effect on a swipe from the first page to the second is this. While dragging, the indicator sits still at offset 0. When the drag is released and onPageSelected(1) fires, button1 is checked. onCheckedChanged then plays a 50 ms jump from 0 to window_width / 4. A drag that goes halfway and snaps back selects no new page, so the indicator never reflects that the page moved. For a tab tap the opposite happens. Tapping the fourth tab from the first runs the indicator to its end in 50 ms, while setCurrentItem(3) is still smooth-scrolling the pager across three pages.

There is a second weakness in how the animation is anchored. The indicator is never really moved. findView puts it at leftMargin 0, and every later position is only the fillAfter state of the last animation. Its start comes from mCurrentCheckedRadioLeft, which is updated at the end of onCheckedChanged from whichever button is checked. If the group ever reports a change with nothing checked, getCurrentCheckedRadioLeft returns 0. The stored offset then becomes 0, and the next animation starts from the first tab no matter where the indicator is drawn.

What I want is for the pager to be the single source of the indicator's position. ViewPager already reports exactly what is needed. onPageScrolled(position, positionOffset, positionOffsetPixels) is called for every frame of both user drags and smooth scrolls from setCurrentItem. The leftmost visible page plus the fractional offset, multiplied by one tab's width, is exactly where the indicator should be drawn. That covers drags, snap-backs and multi-page jumps from a tap with one piece of code.

For the actual movement I can either keep the animation approach or position the view directly. A TranslateAnimation cannot follow a drag frame by frame without being recreated on every callback, and its fillAfter transform would fight any real layout change. findView already positions the indicator through RelativeLayout.LayoutParams.leftMargin, so I set leftMargin directly in a small helper taking a page index and an offset. That also avoids relying on view translation properties, which older platform versions this code may target do not have. The code already uses getDefaultDisplay().getWidth() and the support ViewPager, so it probably targets them. The helper skips setLayoutParams when the margin is unchanged, to avoid needless relayouts on repeated callbacks with the same value.

Once the pager drives the indicator, onCheckedChanged must not move it. If it did, a tap would first jump the indicator to the destination, and then the smooth-scroll callbacks would drag it back through the intermediate positions. So onCheckedChanged is reduced to its two remaining jobs, sending the MobclickAgent event and calling pager.setCurrentItem for the matching page. The four near-identical branches collapse into a lookup from checkedId to a tab index and a small array of the four event names. The array keeps the existing order and spelling: doctor_guanzhu, doctor_fans, doctor_friends and doctor_distance. The event strings are what the analytics backend keys on, so they stay byte for byte.

The loop between the group and the pager stays safe. A swipe ends in onPageSelected, which checks the button, and onCheckedChanged then calls setCurrentItem for the page already current. ViewPager treats that as a no-op, so no scroll and no second selection happen. A tap checks the button first, and onCheckedChanged starts the smooth scroll. When the pager then selects the page, onPageSelected calls setChecked on a button that is already checked, and RadioGroup fires no further change. The event is still sent once per check, in both the tap and the swipe paths, just as now.

The width arithmetic needs care so the resting positions do not shift. The current code computes window_width / 4 in integer division and then multiplies. For a width of 1082 the third tab rests at 270 * 2 = 540, not 541, and the indicator itself is laid out 270 wide. I store that integer quarter once in findView as the indicator width and use it both for layoutParams.width and for the position math. The new offset is then (position + offset) * indicator_width truncated to int. With an offset of 0 it gives exactly the old resting values, so 2 * 270 is 540. Halfway between the first and second tab, position 0 with offset 0.5 gives 135, where today the indicator would still be drawn at 0.

A couple of concrete cases show the difference. With a 1082-pixel screen, dragging from page 1 toward page 2 and letting go at 30 percent gives positions 1 and 0.3. The new code draws the indicator at (int)(1.3 * 270) = 351 and then follows the snap-back to 270. Today it stays at 270 the whole time, which happens to be correct only at the end. Tapping the fourth tab from the first today ends the indicator at 810 after 50 ms. With the new code it passes through the frames the pager reports and reaches 810, 3 * 270, as the pager arrives on page 3.

As a safety net I also snap the indicator to pager.getCurrentItem() with offset 0 when onPageScrollStateChanged reports SCROLL_STATE_IDLE. The last onPageScrolled of a scroll normally already has offset 0. The snap makes sure that any rounding or an interrupted scroll never leaves the indicator between two tabs once the pager is at rest. It uses the same helper, so the result is the same integer multiple as above.

The removed pieces are all private to the fragment. These are mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft and the AnimationSet and TranslateAnimation imports, which the new code no longer needs. Nothing outside refers to them. Callers only use the class itself, through toogleFragment(EDoctorFragment.class) and the fragment class list in the sidebar activity, and that stays unchanged. onHiddenChanged, onDestroy, the sidebar target-view handling, the pager adapter, the offscreen page limit and the "更多医生" button are untouched. The comments in findView and above the page listener describe the old animation flow and must be rewritten to match.

The edge cases are mostly about unexpected callbacks. A checkedId that matches none of the four buttons, such as -1 after a clearCheck, now simply returns. Today it would reset the stored offset to 0 and corrupt the next animation's start, so this removes that hazard rather than adding one. onPageScrolled is also called once with zeros when the adapter is first laid out, which puts the indicator at leftMargin 0, the same as findView already sets. The lookup returns -1 instead of indexing the event array, so there is no out-of-bounds access.

A test, most likely an instrumentation test on the fragment, should pin down several things. After swiping to each page and settling, the indicator's leftMargin equals index times window_width / 4, keeping the integer-division values. Mid-drag values fall strictly between neighbouring tabs. A tap on each button moves the pager to the matching page and logs exactly one event with the expected name. A drag that snaps back leaves the checked button and the indicator on the original tab.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,8 +43,12 @@
 	 * quarters of it.
 	 */
 	private int window_width;
-	//当前的位移
-	private float mCurrentCheckedRadioLeft = 0;
+	//标识线的宽度，即屏幕宽度的四分之一
+	private int indicator_width;
+	/**
+	 * MobclickAgent event names, in the same order as radiobutton_0 to radiobutton_3.
+	 */
+	private static final String[] TAB_EVENTS = {"doctor_guanzhu", "doctor_fans", "doctor_friends", "doctor_distance"};
 	
 	private RadioGroup group;
 	private RadioButton button0;
@@ -113,12 +115,12 @@
 		//获取标识线图片的长度
 		window_width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		
-		// Resetting both the stored offset and the leftMargin to 0 lines the indicator and the
-		// first animation's start up with the first tab.
-		mCurrentCheckedRadioLeft = 0;
+		// The indicator is one tab wide and starts under the first tab; afterwards its leftMargin
+		// follows the pager's scroll position.
+		indicator_width = window_width / 4;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
 		layoutParams.leftMargin = 0;
-		layoutParams.width = window_width / 4;
+		layoutParams.width = indicator_width;
 		imageview.setLayoutParams(layoutParams);
 	}
 	
@@ -140,8 +142,9 @@
 			}
 		});
 		group.setOnCheckedChangeListener(this);
-		// onPageSelected only calls setChecked; onCheckedChanged then animates and calls
-		// setCurrentItem for the page already shown.
+		// onPageScrolled moves the indicator with every frame of a drag or smooth scroll.
+		// onPageSelected only calls setChecked; onCheckedChanged then calls setCurrentItem for the
+		// page already shown, which does nothing.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int pos) {
 				switch (pos) {
@@ -164,38 +167,52 @@
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				moveIndicator(arg0, arg1);
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				// 停止滑动后让标识线停在当前页对应的位置
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(pager.getCurrentItem(), 0f);
+				}
 			}
 		});
 		adapter = new DoctorPagerAdapter(this, getParams());
 		pager.setAdapter(adapter);
 	}
 	/**
-	 * 获取到当前应该移动的位置
+	 * 把标识线移动到指定页面的位置
 	 * 
-	 * @return 当前应该移动到的位置
-	 */
-	private float getCurrentCheckedRadioLeft() {
-
-		// Reads the button the group has already checked, so inside onCheckedChanged it gives the
-		// new position. Integer division happens first: for a width of 1082, button2 gives 1082 /
-		// 4 = 270, times 2 = 540, not 541. Returns 0 when nothing is checked.
-		float currentCheckedRadioLeft = 0;
-
-		if (button0.isChecked()) {
-			currentCheckedRadioLeft = 0;
-		} else if (button1.isChecked()) {
-			currentCheckedRadioLeft = window_width / 4;
-		} else if (button2.isChecked()) {
-			currentCheckedRadioLeft = window_width / 4 * 2;
-		} else if (button3.isChecked()) {
-			currentCheckedRadioLeft = window_width / 4 * 3;
-		}
-		
-		return currentCheckedRadioLeft;
-
+	 * @param position 当前最左侧可见页面的下标
+	 * @param offset 向下一页滑动的比例，0到1之间
+	 */
+	private void moveIndicator(int position, float offset) {
+		// indicator_width comes from integer division, so resting positions stay whole multiples
+		// of it: for a width of 1082 the third tab sits at 270 * 2 = 540, not 541.
+		int left = (int) ((position + offset) * indicator_width);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
+		if (layoutParams.leftMargin != left) {
+			layoutParams.leftMargin = left;
+			imageview.setLayoutParams(layoutParams);
+		}
+	}
+	
+	/**
+	 * 获取按钮对应的页面下标
+	 * 
+	 * @return 页面下标，不是四个按钮之一时返回-1
+	 */
+	private int getTabIndex(int checkedId) {
+		if (checkedId == R.id.radiobutton_0) {
+			return 0;
+		} else if (checkedId == R.id.radiobutton_1) {
+			return 1;
+		} else if (checkedId == R.id.radiobutton_2) {
+			return 2;
+		} else if (checkedId == R.id.radiobutton_3) {
+			return 3;
+		}
+		return -1;
 	}
 	
 	/**
@@ -220,63 +237,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch builds the same 50 ms slide from the stored offset to the newly checked
-		// offset, with fillAfter keeping the indicator at its end position; only the event name
-		// and page index differ.
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation = null;
-		if (checkedId == R.id.radiobutton_0) {
-			MobclickAgent.onEvent(activity, "doctor_guanzhu");
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			// 动画执行完后是否停留在执行完的状态
-			animationSet.setFillAfter(true);
-			// 执行时间 
-			animationSet.setDuration(50);
-			imageview.startAnimation(animationSet);
-			//滚动到第一个 
-			pager.setCurrentItem(0);
-		} else if (checkedId == R.id.radiobutton_1) {
-			MobclickAgent.onEvent(activity, "doctor_fans");
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			// 动画执行完后是否停留在执行完的状态
-			animationSet.setFillAfter(true);
-			// 执行时间 
-			animationSet.setDuration(50);
-			imageview.startAnimation(animationSet);
-			//滚动到第二个 
-			pager.setCurrentItem(1);
-		} else if (checkedId == R.id.radiobutton_2) {
-			MobclickAgent.onEvent(activity, "doctor_friends");
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			// 动画执行完后是否停留在执行完的状态
-			animationSet.setFillAfter(true);
-			// 执行时间 
-			animationSet.setDuration(50);
-			imageview.startAnimation(animationSet);
-			//滚动到第三个 
-			pager.setCurrentItem(2);
-		} else if (checkedId == R.id.radiobutton_3) {
-			MobclickAgent.onEvent(activity, "doctor_distance");
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			// 动画执行完后是否停留在执行完的状态
-			animationSet.setFillAfter(true);
-			// 执行时间 
-			animationSet.setDuration(50);
-			imageview.startAnimation(animationSet);
-			//滚动到第四个 
-			pager.setCurrentItem(3);
-		}
-		// Must come after the animation is built so the next change starts from this tab's offset;
-		// an unknown checkedId builds no animation but still updates the offset.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+		// The indicator is not moved here: setCurrentItem scrolls the pager and onPageScrolled
+		// slides the indicator along with it. When the page is already shown (the button was
+		// checked by a swipe), setCurrentItem does nothing. An unknown checkedId is ignored.
+		int index = getTabIndex(checkedId);
+		if (index < 0) {
+			return;
+		}
+		MobclickAgent.onEvent(activity, TAB_EVENTS[index]);
+		//滚动到对应的页面
+		pager.setCurrentItem(index);
 	}
 
 }
